In the mobility map settings, the traffic and time entries each repeat the same steps to build their settings button. A change to that button's layout or basic look has to be made twice and can easily drift apart. Both should share one definition, with the displayed buttons unchanged.

The `TRAFFIC` and `TIME` branches both need a `ComplexButton`, and each one builds it from scratch. Both inflate `R.layout.haf_view_mobilitymap_settings_button` with the app context and a null root, cast the result, then set a title text and a left image. Only the string and the drawable differ. The copies are already formatted differently and call the two setters in opposite order, which hides the fact that they do the same job. Swapping the layout for both entries means finding and changing two places.

I want one private method that takes the title and icon resource ids and returns the finished button. It stays an instance method because it needs `app` for the context. I stop at the title and icon on purpose: the time entry goes on to choose its summary from `settings.getDateTime()`, and the traffic entry hands its button to `TrafficSituationAdapter`, so those steps belong in their branches. Having the method also put the button into the view list would save another line, but it would move that step ahead of the rest of the setup, and I would rather leave that sequence alone.

For a `TRAFFIC` item, the present lines inflate the button, set `haf_mobilitymap_traffic_situation` and then `haf_ic_traffic`; the new call does exactly that in the same order. For a `TIME` item, the present lines set `haf_ic_dialog_time` first and `haf_mobilitymap_time` second, while the shared method sets the title first. The button ends up with the same two values. The setters are probably independent of each other, but that is worth a quick check in `ComplexButton`.

Each call inflates a new button, so the two entries never share an instance. The type passed to `TrafficSituationAdapter` is still `ComplexButton`, so nothing changes for it. A test should build the adapter with one traffic and one time item and pin down that each yields its own button with the right title and icon, and that the time summary still follows whether a date is set.

@@ -151,12 +151,7 @@
 
         if ("TRAFFIC".equals(ref.getId())) {
             // TRAFFIC SITUATION
-            ComplexButton btn = (ComplexButton) View
-                    .inflate(app.getContext(),
-                            R.layout.haf_view_mobilitymap_settings_button,
-                            null);
-            btn.setTitleText(R.string.haf_mobilitymap_traffic_situation);
-            btn.setLeftImage(R.drawable.haf_ic_traffic);
+            ComplexButton btn = createSettingsButton(R.string.haf_mobilitymap_traffic_situation, R.drawable.haf_ic_traffic);
             // The instance is not stored. It takes care of the button itself, through its
             // constructor and the SelectionItem base.
             new TrafficSituationAdapter(this, app.getContext(), btn);
@@ -172,10 +167,7 @@
             views.add(toggle);
         } else if ("TIME".equals(ref.getId())) {
             // TIME
-            ComplexButton btn = (ComplexButton) View.inflate(app.getContext(),
-                    R.layout.haf_view_mobilitymap_settings_button, null);
-            btn.setLeftImage(R.drawable.haf_ic_dialog_time);
-            btn.setTitleText(R.string.haf_mobilitymap_time);
+            ComplexButton btn = createSettingsButton(R.string.haf_mobilitymap_time, R.drawable.haf_ic_dialog_time);
             if (settings.getDateTime() != null) {
                 btn.setSummaryText(TalnolorTextFormat.formatTime(app.getContext(), settings.getDateTime(), false));
             } else {
@@ -189,6 +181,17 @@
 
     }
 
+    /**
+     * Inflates a new settings button with the given title and left icon. The caller adds it to the views.
+     */
+    private ComplexButton createSettingsButton(int titleResId, int iconResId) {
+        ComplexButton btn = (ComplexButton) View.inflate(app.getContext(),
+                R.layout.haf_view_mobilitymap_settings_button, null);
+        btn.setTitleText(titleResId);
+        btn.setLeftImage(iconResId);
+        return btn;
+    }
+
     @Override
     public int getCount() {
         return views.size();
